The approver list can stay filtered by text the user cannot see. Closing the in-layout search hides the field but leaves its filter running, so approvers appear to be missing for no reason. The in-layout search and the options-menu search can also show different text while only the last one typed into counts. Closing the in-layout search should bring back the full list. Both fields should always show the query that is in force, including after the approvers load, the menu is rebuilt or the screen is recreated.

The screen has two search fields feeding one adapter filter. Each goes through bindSearchView, whose onQueryTextChange passes the new text straight to adapter.getFilter().filter. Nothing in the fragment remembers which text is in force. The filter simply holds whatever arrived last, from whichever field sent it, and that missing memory is the root of every symptom here.

The plainest failure is the search button. When searchContainer is visible, the click handler sets it to View.GONE and does nothing else, and the comment above it says outright that the query and filter are left untouched. A user who types "al" and taps the button again is left with a shortened list and no field on screen to explain it. On a picker this matters, because the approver they want may look as if it does not exist.

The second failure is disagreement between the fields. Say the in-layout field holds "al" and the user types "be" into the menu field. The present listener filters by "be", while the in-layout field goes on showing "al". Clearing the menu field then sends an empty string to the filter and the whole list returns, still with "al" displayed. Either field can be wrong about the list beneath it.

I considered only clearing the in-layout field when it is hidden. That is a couple of lines and it cures the first symptom, but the two fields could still contradict each other, and a rebuilt menu would still start out blank over a filtered list. Dropping one of the fields is not an option either: the comment in onViewCreated says SearchListActivity has no action bar, so the in-layout field is the one that works there, while the menu field serves hosts that do have a bar.

So I keep one query in the fragment, currentQuery, starting as an empty string, and send every change through applyQuery. That method stores the text, shows it in both fields, and then runs the adapter filter. The adapter and its matching stay as they are, so typing into a single field narrows the list by the same text as before.

Copying text between fields invites a loop, because SearchView reports text set by code to its listener as well as text typed by a person. Two checks deal with that. applyQuery returns at once when the incoming text equals currentQuery, and it stores the new value before touching either field, so the echo from the second field finds nothing to do. showQuery also skips a field that already holds the right text, which leaves the cursor alone in the field being typed into.

Take the example again under the new lines. The in-layout field holds "al", currentQuery is "al", and the user types until the menu field holds "be". applyQuery stores "be", skips the menu field, sets the in-layout field to "be", ignores the callback that follows, and filters by "be". Clearing the menu field then empties both fields and passes an empty string to the filter.

For the button, closing now hides the container and calls applyQuery with an empty string. With "al" in force, the present handler leaves the filter on "al"; the new one empties the fields and filters by an empty string, which is what deleting the text by hand already does. If no query is in force, applyQuery returns early and the button only hides the header. The price is that reopening the header no longer brings back the old text. I accept that, since a query that survives out of sight is exactly the fault. It also clears a query that was typed in the menu field, because there is only one query now.

The menu can be created again while the fragment lives on, and onCreateOptionsMenu then gets a fresh SearchView. Today that view starts empty whatever the filter is doing. I keep it in menuSearchView and, when a query is in force, copy the text in and call setIconified(false) so that it is not tucked behind the icon. That call also takes focus, which seems a fair cost for showing why the list is short. With no query, the menu field starts exactly as it does now.

Loading order matters too. setupApprovers scrolls and then calls adapter.setItems, and nothing there looks at a search already in progress. If the approvers arrive after the user has started typing, setItems probably shows all of them while the field still says "al"; how FilterableAdapter treats an earlier filter still has to be checked. Running the filter again after setItems is right in either case, and I do it only when a query is in force, so an ordinary load takes the same steps as today.

Recreation needs an explicit answer. I save currentQuery in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback over onViewCreated because SearchView restores its own iconified state in between, which could fold the field up again after I had opened it. If a query comes back, I open the header, show the text in both fields and filter. The header is the right place, since it belongs to the fragment's own layout and does not depend on a menu. A fragment instance that merely loses its view keeps the value in its field and follows the same path with a null bundle.

Either search field may be absent at a given moment. The menu field is never assigned if no menu is created, and the menu could in principle arrive before the restored state. showQuery therefore tolerates a null view, and onViewStateRestored updates the menu field as well as the header one, so the order of those two callbacks does not matter.

Nothing changes for whoever opens the list. The new state lives in private members, and its key goes into the saved-state bundle, not the arguments. SearchListActivity builds its bundle with getBaseArguments and hands it to newInstance, and both keep working as they do now. The comments that describe the search button, the adapter field and the shared filter do need to follow the new behaviour.

Tests should pin down what a user sees. Type "al" in the in-layout field, press the button, and expect an empty query and the full list; press it again and expect an empty field. Type in one field and expect the same text in the other, in both directions. Call setupApprovers while "al" is in force and expect a filtered list. Recreate the screen with "al" active and expect an open header holding "al". Filtering probably finishes asynchronously, so the list checks have to wait for it.

@@ -3,8 +3,9 @@
  * list. getBaseArguments builds the argument bundle that newInstance attaches, and createPresenter
  * passes that bundle to ApproverPresenter, which fills the list through setupApprovers.
  * setupApprovers can only run after onViewCreated, because it uses the recyclerView and adapter
- * assigned there. Text typed into either the options-menu SearchView or the in-layout SearchView
- * goes to the same adapter filter. On tablet layouts the choice goes to the host through
+ * assigned there. The options-menu SearchView and the in-layout SearchView share one query: text
+ * typed into either is shown in both and filters the adapter, and closing the in-layout search
+ * clears it. On tablet layouts the choice goes to the host through
  * FilterFragmentListener and the fragment removes itself; otherwise it becomes the activity result
  * and the activity finishes.
  */
@@ -50,13 +51,34 @@
    */
   public static final String TAG = "ApproverFragment";
 
+  /**
+   * Saved-state key of the query in force, so a recreated screen filters by the same text.
+   */
+  private static final String STATE_QUERY = "state_query";
+
   private RecyclerView recyclerView;
 
   /**
-   * Created in onViewCreated; the query listeners from bindSearchView dereference it on every text
-   * change.
+   * Created in onViewCreated; applyQuery dereferences it whenever the query changes.
    */
   private FilterableAdapter<Approver> adapter;
+
+  /**
+   * The search field of the options menu. Stays null as long as no menu has been created.
+   */
+  private SearchView menuSearchView;
+
+  /**
+   * The search field inside the fragment's own layout, shown and hidden with searchContainer.
+   */
+  private SearchView headerSearchView;
+
+  private View searchContainer;
+
+  /**
+   * The text the list is filtered by. Both search fields show it; empty means no filter.
+   */
+  private String currentQuery = "";
 
   /**
    * Assigned only on tablet layouts in onAttach and stays null on phones, so the item click checks
@@ -78,12 +100,52 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Each change re-runs the adapter filter, which matches against getFilteredItemName rather
-        // than the full name.
-        adapter.getFilter().filter(newText);
+        applyQuery(newText);
         return true;
       }
     });
+  }
+
+  /**
+   * Makes the given text the query in force: both search fields show it and the list is filtered
+   * by it.
+   */
+  private void applyQuery(String query) {
+    // Setting the text of a field calls its listener again, so the echo has to end here.
+    if (TextUtils.equals(query, currentQuery)) {
+      return;
+    }
+    currentQuery = query;
+    showQuery(menuSearchView);
+    showQuery(headerSearchView);
+    // The filter matches against getFilteredItemName rather than the full name.
+    adapter.getFilter().filter(query);
+  }
+
+  /**
+   * Leaves a field that already holds the query alone, which keeps the cursor where the user is
+   * typing.
+   */
+  private void showQuery(SearchView view) {
+    if (view != null && !TextUtils.equals(view.getQuery(), currentQuery)) {
+      view.setQuery(currentQuery, false);
+    }
+  }
+
+  /**
+   * Calls setIconified(false) so the field is expanded and ready for typing.
+   */
+  private void openSearchHeader() {
+    searchContainer.setVisibility(View.VISIBLE);
+    headerSearchView.setIconified(false);
+  }
+
+  /**
+   * Clears the query as well, so the list is never filtered by a field that is out of sight.
+   */
+  private void closeSearchHeader() {
+    searchContainer.setVisibility(View.GONE);
+    applyQuery("");
   }
 
   /**
@@ -141,8 +203,13 @@
 
     // The menu's search item must declare an androidx SearchView action view for this cast to
     // hold.
-    SearchView view = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
-    bindSearchView(view);
+    menuSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+    bindSearchView(menuSearchView);
+    // A rebuilt menu brings a new, empty field while the list may still be filtered.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      showQuery(menuSearchView);
+      menuSearchView.setIconified(false);
+    }
   }
 
   @Nullable
@@ -188,19 +255,18 @@
     recyclerView.setAdapter(adapter);
 
     // SearchListActivity has no action bar: the search opens from the list's own header.
-    final View searchContainer = view.findViewById(R.id.search_view_container);
-    final SearchView searchView = view.findViewById(R.id.search_view);
-    bindSearchView(searchView);
-    // The button toggles the search header. Opening it calls setIconified(false) so the field is
-    // expanded and ready for typing. Hiding it leaves the current query and filter untouched.
+    searchContainer = view.findViewById(R.id.search_view_container);
+    headerSearchView = view.findViewById(R.id.search_view);
+    bindSearchView(headerSearchView);
+    // The button toggles the search header. Hiding it also ends the search, so the full list
+    // comes back.
     view.findViewById(R.id.search_ib).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (searchContainer.getVisibility() == View.VISIBLE) {
-          searchContainer.setVisibility(View.GONE);
+          closeSearchHeader();
         } else {
-          searchContainer.setVisibility(View.VISIBLE);
-          searchView.setIconified(false);
+          openSearchHeader();
         }
       }
     });
@@ -260,6 +326,35 @@
     // The same selectedIndex both scrolls the list and marks the selection in the adapter.
     recyclerView.scrollToPosition(selectedIndex);
     adapter.setItems(approvers, selectedIndex);
+    // The user may have searched before the approvers arrived, so the new items are filtered too.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      adapter.getFilter().filter(currentQuery);
+    }
+  }
+
+  /**
+   * Runs after the SearchView has restored its own iconified state, which would otherwise fold the
+   * reopened field up again.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    if (!TextUtils.isEmpty(currentQuery)) {
+      openSearchHeader();
+      showQuery(headerSearchView);
+      showQuery(menuSearchView);
+      adapter.getFilter().filter(currentQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
